BbKitSwitch has a single font style, so its label looks the same whether the switch is on or off. A screen that wants the label to stand out while the switch is on has to listen for changes, swap the style itself and remember the old one.

Let code give the switch an optional second font style that applies only while it is checked, and let it read that style back or clear it. The ordinary style must return when the switch is turned off, and getFontStyle must keep reporting it. No layout attribute is needed. Switches without a second style must behave as today.

The switch hands its font handling to mTypefaceHelper. setFontStyle passes its argument straight through, setTypeface passes family and style through, and getFontStyle returns whatever the helper holds. There is one slot for the style, and nothing in these methods looks at isChecked(). That is why the label cannot differ between on and off: the class has nowhere to keep a second style and no moment at which it would choose between two.

A caller can get the effect today by calling setFontStyle from a checked-change listener, but that is awkward. A CompoundButton keeps one such listener, and the screen usually needs it for its real work. The caller also has to save the ordinary style somewhere, because the first swap overwrites it in the helper. The view knows its own checked state, so the choice belongs here.

I keep two fields next to the helper: mCheckedFontStyle, which is null when the feature is unused, and mBaseFontStyle, the ordinary style to return to. A small private method, resolveFontStyle, takes an ordinary style and answers with the checked one only if the switch is checked and a checked style exists. Every place that gives the helper a style goes through it, so the rule is written once.

The alternative the code suggests is to let callers reach the helper and teach it about states. I decide against that because the helper is built around a view and probably serves other BbKit text views that have no checked state. A layout attribute would be convenient too, but it needs a new styleable entry in the resources, and the request is only for control from code. The public surface is therefore a getter and a setter, getCheckedFontStyle and setCheckedFontStyle.

The meaning of getFontStyle needs care. If it kept returning the helper's value, it would report the checked style whenever the switch is on, and a caller that reads the style and writes it back would turn the checked style into the ordinary one for good. So with a checked style set it returns mBaseFontStyle. With none set it still returns mTypefaceHelper.getFontStyle(), which keeps the present answer exactly, including any adjustment the helper may make to what it is given. The comment above getFontFamily says that the accessors below it delegate to the helper, and the file header says the same of all getters and setters, so both need rewording.

The base style is captured at the right moment rather than mirrored from the start. When setCheckedFontStyle is called and no checked style exists yet, the helper still holds the ordinary style, so I read it from there first. If a checked style is already present, the helper may be holding that one, and reading it would be wrong; in that case mBaseFontStyle is already correct and stays. setFontStyle and setTypeface update mBaseFontStyle on every call, so an ordinary style changed while the switch is on is remembered and appears when it goes off.

Take a switch whose ordinary style is A, with B wanted while it is on. Under the present lines, after setFontStyle(A) the helper holds A, and setChecked(true) leaves it at A because nothing here reacts. Under the new lines, setCheckedFontStyle(B) on the unchecked switch captures A and hands A to the helper again. setChecked(true) then gives the helper B while getFontStyle() still answers A, and setChecked(false) gives it A again.

Now take the same switch while it is on and call setFontStyle(C). Today the helper gets C at once. With B configured, the helper keeps B, getFontStyle() returns C, and C shows after the switch is turned off. Without B, resolveFontStyle returns its argument, so the helper gets C just as it does now. Clearing with setCheckedFontStyle(null) while the switch is on makes resolveFontStyle fall back to mBaseFontStyle, so the ordinary style returns immediately.

Overriding setChecked brings a construction hazard. The superclass constructor can call setChecked when the layout marks the switch as checked, and at that time mTypefaceHelper has not been assigned. The override acts only if mCheckedFontStyle is non-null, and that field can only be set through a setter that has already used the helper, so the early call does nothing beyond super.setChecked. Where the helper is never assigned, as in edit mode, the override is harmless for the same reason.

The order inside setChecked matters as well. super.setChecked notifies the listener, and a listener may reject the change by setting the switch back. If the override trusted its checked parameter, the outer call would finish by applying the style for a state that no longer holds. resolveFontStyle asks isChecked() after super returns, so both the nested call and the outer one settle on the real state. Taps go through toggle, which ends in setChecked, so they need no handling of their own.

initAttributes is public, so it can run again on a live switch. That replaces the helper and loads the style from the attributes, which would leave mBaseFontStyle stale and drop the checked style from view. When a checked style is set, I take the freshly loaded style as the base and resolve it again before the finally block. During construction the field is null and this step is skipped. TypefaceRunnable reads mTypefaceHelper.getTypeface(), so it keeps getting the typeface that should be on screen, and mTypefaceHelper keeps its name and type.

Tests should pin the on and off sequence with A and B, getFontStyle while checked, changing the ordinary style through both setFontStyle and setTypeface while checked, clearing while checked, and a listener that reverts the change. One more should inflate a switch that starts checked, and another should confirm that the style passes through unchanged with no checked style set. What still has to be checked is that the helper restores the default typeface when it is given a null style, since that is what happens when the ordinary style was never set; its setter is already handed nullable values, so it probably does.

@@ -3,7 +3,8 @@
  * during construction. Each constructor forwards to initAttributes, which reads the styled
  * attributes (falling back to the BbKit_Switch style), builds a BbKitTypefaceHelper around this
  * view and lets it apply the family and style found there. The BbKitTypefaceInfo getters and
- * setters all delegate to that helper.
+ * setters work through that helper. An optional checked font style replaces the ordinary one in
+ * the helper while the switch is on; the ordinary style is kept here meanwhile.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -32,6 +33,15 @@
 public class BbKitSwitch extends SwitchCompat implements BbKitTypefaceInfo {
 
     protected BbKitTypefaceHelper mTypefaceHelper;
+
+    /**
+     * The ordinary style, to return to when the switch is turned off. Only meaningful while
+     * mCheckedFontStyle is set; otherwise the helper holds the ordinary style itself.
+     */
+    private BbKitFontStyle mBaseFontStyle;
+
+    /** The style used while the switch is checked, or null if checking does not change the style. */
+    private BbKitFontStyle mCheckedFontStyle;
 
     public BbKitSwitch(Context context) {
         super(context);
@@ -68,6 +78,11 @@
             if (mTypefaceHelper.getFontFamily() == null || mTypefaceHelper.getFontStyle() == null) {
                 Logr.debug("BbKitSwitch", "bbkitFontFamily or bbkitFontStyle not set. fallback to default Typeface of OS");
             }
+            if (mCheckedFontStyle != null) {
+                // Only on a repeated call: the new helper holds the ordinary style from the attributes.
+                mBaseFontStyle = mTypefaceHelper.getFontStyle();
+                mTypefaceHelper.setFontStyle(resolveFontStyle(mBaseFontStyle));
+            }
         } finally {
             // Recycled in finally so the array is released even if the helper throws.
             typedArray.recycle();
@@ -78,15 +93,16 @@
     }
 
     /**
-     * This and the font accessors below delegate to mTypefaceHelper, which is assigned only
-     * outside edit mode.
+     * This and the font accessors below rely on mTypefaceHelper, which is assigned only
+     * outside edit mode. The style accessors also take the checked font style into account.
      */
     @Override @Nullable public BbKitFontFamily getFontFamily() {
         return mTypefaceHelper.getFontFamily();
     }
 
     @Override @Nullable public BbKitFontStyle getFontStyle() {
-        return mTypefaceHelper.getFontStyle();
+        // With a checked style set the helper may hold that one, so report the ordinary style.
+        return mCheckedFontStyle == null ? mTypefaceHelper.getFontStyle() : mBaseFontStyle;
     }
 
     @Override public void setFontFamily(@Nullable BbKitFontFamily fontFamily) {
@@ -94,11 +110,58 @@
     }
 
     @Override public void setFontStyle(@Nullable BbKitFontStyle fontStyle) {
-        mTypefaceHelper.setFontStyle(fontStyle);
+        mBaseFontStyle = fontStyle;
+        mTypefaceHelper.setFontStyle(resolveFontStyle(fontStyle));
     }
 
     @Override public void setTypeface(@Nullable BbKitFontFamily fontFamily, @Nullable BbKitFontStyle fontStyle) {
-        mTypefaceHelper.setTypeface(fontFamily, fontStyle);
+        mBaseFontStyle = fontStyle;
+        mTypefaceHelper.setTypeface(fontFamily, resolveFontStyle(fontStyle));
+    }
+
+    /**
+     * @return the font style used while the switch is checked, or null if none is set
+     */
+    @Nullable
+    public BbKitFontStyle getCheckedFontStyle() {
+        return mCheckedFontStyle;
+    }
+
+    /**
+     * Sets a font style that replaces the ordinary one while the switch is checked. It takes
+     * effect at once if the switch is checked now. {@link #getFontStyle()} keeps returning the
+     * ordinary style.
+     *
+     * @param checkedFontStyle the style for the checked state, or null to use the ordinary style
+     */
+    public void setCheckedFontStyle(@Nullable BbKitFontStyle checkedFontStyle) {
+        if (mCheckedFontStyle == null) {
+            // The helper still holds the ordinary style; keep it before it can be replaced.
+            mBaseFontStyle = mTypefaceHelper.getFontStyle();
+        }
+        mCheckedFontStyle = checkedFontStyle;
+        mTypefaceHelper.setFontStyle(resolveFontStyle(mBaseFontStyle));
+    }
+
+    /**
+     * The superclass constructor may call this before mTypefaceHelper is assigned;
+     * mCheckedFontStyle is still null then, so the helper is not touched.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (mCheckedFontStyle != null) {
+            mTypefaceHelper.setFontStyle(resolveFontStyle(mBaseFontStyle));
+        }
+    }
+
+    /**
+     * Asks isChecked() rather than taking the state as a parameter, because a listener may have
+     * changed it again during setChecked.
+     */
+    @Nullable
+    private BbKitFontStyle resolveFontStyle(@Nullable BbKitFontStyle baseFontStyle) {
+        return mCheckedFontStyle != null && isChecked() ? mCheckedFontStyle : baseFontStyle;
     }
 
     @Override
